The preset keypad can only be driven by taps. Its owner cannot start it from a value that is already being edited, cannot read back what has been typed, and cannot empty it. The input also keeps its content across sign-out, so a new entry starts on top of the old one. Nothing limits how many digits can be entered, so a field that takes only a few digits can overflow. The owner should be able to seed, read and clear the input and set a maximum digit count, with today's behaviour kept when none of this is used.

Right now the keypad keeps its text in mValue, which starts as the empty string. According to the class header, only key taps change it. The sign-out key, position 9, calls onBack. The digit branch appends the tapped key's "name" label and sends the whole string to onResult. As a result, the owner sees the value only through callback calls. It has no way to put a value in or take one out.

The header states that mValue keeps its content across onBack. That is a real gap. When the owner hides the keypad after sign-out and opens it again for another preset, the first digit tap continues the old string instead of starting a new one. The reverse case is missing as well. When a preset already holds a number and the user opens the keypad to change it, the keypad starts from the empty string. The first tap then reports a single digit and throws away the number the user meant to adjust.

The second gap is length. The digit branch appends without any condition, so six taps on 1 give "111111". There is no point at which the keypad stops. Whatever field receives onResult has to truncate or reject the value itself. It probably does neither, because the keypad is the only source of the string.

I want four owner-facing operations on the keypad itself. setValue replaces the input. getValue returns it. clear empties it. setMaxLength caps how many digits taps can add. These are the keypad's own concerns because it owns mValue and knows what a key does. Pushing them onto the owner would mean the owner keeping a second copy of the string and fighting the keypad's copy on every tap.

I could also make sign-out clear the input automatically, since the header calls out the retention. I don't, because it would change what existing owners get today. An owner that reopens the keypad and relies on the old string would lose it. Adding clear lets an owner that wants a new start call it on onBack, and owners that don't call it see no difference.

None of the owner calls report to the callback. The owner already knows the value it just set, cleared or capped. Reporting it back would make the owner's listener react to its own action, and that can loop if the listener writes into the same field that calls setValue. Only taps keep reporting, exactly as now. I update the header comment to say this, because its claim that only key taps change mValue stops being true.

setValue has to keep the invariant that taps maintain. The string holds only the characters the keys can produce. Apart from sign-out, which never appends, and delete, every key's "name" is a single digit from 0 to 9. So setValue keeps only characters in that range, in order, and drops everything else. I check the range '0' to '9' explicitly instead of using Character.isDigit, which also accepts digits from other scripts that no key can type and that the owner probably cannot parse. A null or empty argument goes through TextUtils.isEmpty and becomes the empty string, so mValue never becomes null. That matters because the digit branch concatenates onto it. After filtering, the value is cut to the cap if one is set. For example, setValue("12a3") leaves "123", and setValue(null) leaves "".

For the cap, I use a constant meaning "no limit" and store zero for it. Any argument to setMaxLength of zero or less maps to that constant, so a negative number cannot produce a cap that nothing satisfies. The default is no limit, so an owner that never calls setMaxLength keeps today's unbounded behaviour. When the cap is lowered below the current length, the held value is cut to the cap immediately, without reporting. Otherwise getValue could return more digits than the keypad permits. With "123" held, setMaxLength(2) leaves "12".

In the digit branch, a tap on a full input does not append, but it still calls onResult with the unchanged string. I keep the report so every tap that is not sign-out produces exactly one onResult call. A caller counting or mirroring taps then sees the same rhythm as before. It also means the owner learns that a tap happened even though nothing changed, which it can use for feedback if it wants. Today, taps on 1, 2 and 0 report "1", "12" and "120". With a maximum length of 2, the same taps report "1", "12" and "12". With no cap they still report "1", "12" and "120". I extend the comment at the top of onItemClick with the capped example so it stays accurate.

The helpers stay private. isFull answers whether the digit branch may append. limit cuts a string to the cap, and both setValue and setMaxLength use it. digitsOf does the filtering. Only the four public methods are new to callers. The constructor signature and setKeyboardCallback are unchanged, so creating the keypad with its content view and setting a LiveKeyboardCallback on it behaves exactly as it does now. getValueList and the layout and label setup are untouched.

A test should check the following. setValue with mixed text keeps only ASCII digits. setValue(null) gives "". setValue does not call the callback. setMaxLength(2) followed by three digit taps reports "1", "12", "12". setMaxLength(0) and setMaxLength(-1) both remove the cap. Lowering the cap below the held length truncates without a callback. clear followed by a tap on 5 reports "5". With no owner calls at all, the tap sequence 1, 2, 0 still reports "1", "12", "120".

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad inflated into a given parent as a three-column grid of twelve keys, with no
  * background and 6 dp padding. Digit keys append to an input string held in mValue, the delete key
- * removes its last character, and the sign-out key calls onBack. Each edit sends the whole string
- * to the callback. mValue is only changed by key taps, so it keeps its content across onBack.
+ * removes its last character, and the sign-out key calls onBack. Each key edit sends the whole
+ * string to the callback. mValue keeps its content across onBack; the owner can seed it with
+ * setValue, read it with getValue, empty it with clear and cap its length with setMaxLength. None
+ * of these owner calls reports to the callback.
  */
 package com.velleno.hiai.view;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class LivePresetAdvancedKeyboard {
+    private static final int NO_MAX_LENGTH = 0;
+
     private Context mContext;
 
     private View layoutKeyboard;
@@ -32,6 +36,7 @@
 
     private LiveKeyboardCallback mCallback;
     private String mValue = "";
+    private int mMaxLength = NO_MAX_LENGTH;
 
     private ArrayList<Map<String, String>> mValueList;
     private LivePresetAdvancedKeyBoardAdapter mAdapter;
@@ -53,6 +58,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the current input, for example with a value that is being edited. Only the digits
+     * 0 to 9 are kept, in order, and the result is cut to the maximum length if one is set. A null
+     * value empties the input. The callback is not told, since the owner already knows the value.
+     */
+    public void setValue(String value) {
+        mValue = limit(digitsOf(value));
+    }
+
+    public String getValue() {
+        return mValue;
+    }
+
+    /** Empties the input without reporting to the callback. */
+    public void clear() {
+        mValue = "";
+    }
+
+    /**
+     * Caps the number of digits the keys can enter. Zero or less means no cap, which is the
+     * default. A current input longer than the new cap is cut to it without reporting.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        mValue = limit(mValue);
+    }
+
     private void init() {
         rvKeyboard = layoutKeyboard.findViewById(R.id.live_keyboard_recycler_view);
         rvKeyboard.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -65,7 +97,8 @@
     private void onItemClick(int position) {
         // The position is an index into mValueList. Index 9 is sign-out, index 11 is delete, and
         // every other index, 0 to 8 and 10, appends that key's label. Tapping 1, 2 and 0 reports
-        // "1", "12" and then "120".
+        // "1", "12" and then "120"; with a maximum length of 2 the same taps report "1", "12" and
+        // "12".
         if (position == 9) {
             if (mCallback != null) {
                 mCallback.onBack();
@@ -79,12 +112,40 @@
                 mCallback.onResult(mValue);
             }
         } else {
-            // Appends the label of the tapped key, so each digit key adds its own label.
-            mValue += mValueList.get(position).get("name");
+            // Appends the label of the tapped key unless the input already holds the maximum
+            // number of digits; a tap on a full input changes nothing but still reports it.
+            if (!isFull()) {
+                mValue += mValueList.get(position).get("name");
+            }
             if (mCallback != null) {
                 mCallback.onResult(mValue);
             }
         }
+    }
+
+    private boolean isFull() {
+        return mMaxLength != NO_MAX_LENGTH && mValue.length() >= mMaxLength;
+    }
+
+    private String limit(String value) {
+        if (mMaxLength != NO_MAX_LENGTH && value.length() > mMaxLength) {
+            return value.substring(0, mMaxLength);
+        }
+        return value;
+    }
+
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
